Several settings in DetailSettings come back as bare numbers, and the caller has to know what they mean. The red point recommendation, Alive monitor and Vigo follow-back switches are Ints, so the code that reads them must know which value means on. The Alive send interval is in seconds, so code working in milliseconds has to convert it itself. Please let callers, including Java ones, ask whether each switch is on and get the interval in milliseconds. Only 1 counts as on. Existing getters, keys and defaults must stay as they are, and the setting panel should gain no entries.

Three getters here are switches in meaning but return Int: FOLLOW_TAB_RED_POINT_ENABLE_RECOMMEND, ALIVE_IS_MONITOR_ENABLE and VIGO_FOLLOW_BACK_ENABLE. Each one calls setting() with Int::class.javaObjectType and a default of 0, and nothing in the return type says which number turns the feature on. ALIVE_DEFAULT_SEND_DATA_INTERVAL has a similar problem with its unit. It returns a Long with a default of 7200L, and only the panel description and a comment say that this is seconds.

The cost already shows at the call sites. MainFragment and FollowRedPointViewModel compare the red point value with 1, the latter in two places, and UserRelationUtils does the same for the follow-back value. The meaning of the number is therefore repeated in each caller instead of being stated once beside the setting. A new caller that writes a comparison with 0 instead would agree for 0 and 1, but would disagree for any other value.

The simplest-looking remedy would be to make the existing getters return Boolean. I rule that out because Java code such as `FOLLOW_TAB_RED_POINT_ENABLE_RECOMMEND() == 1` would stop compiling. Requesting the same key with a Boolean class could also break the reading of numbers that the server or local storage already holds. The raw getters therefore keep their names, types, keys and defaults, and I add derived getters next to them.

Each derived switch getter calls its raw getter and compares the result with one private constant, SWITCH_ON, whose value is 1. I choose equality with 1 over a test for non-zero because that is how the existing callers of two of the three switches read them. With the red point value at 0, the raw getter returns 0 and the new one returns false. With 1 they return 1 and true. With 2 the raw getter still returns 2 and the new one returns false, which is also what a caller comparing with 1 concludes today.

The Alive switch is the one case where I have no caller to confirm the rule. Its name and its default of 0 suggest the same convention, so reading 1 as on is probably right. Before any Alive code moves to the new getter, it still has to be checked that this code does not treat some other value as on. Until then nothing changes for it, because the raw getter is untouched.

For the interval I use TimeUnit.SECONDS.toMillis on the raw value. With the default, the raw getter returns 7200 and the new getter returns 7200000, so both mean two hours. Code that passed the raw 7200 to something expecting milliseconds would wait only 7.2 seconds, and that is the slip the new getter prevents. TimeUnit also saturates at the Long limits, whereas multiplying by 1000L would wrap: Long.MAX_VALUE seconds would become -1000. That input is unlikely, but the standard conversion costs nothing extra and needs only one import.

I do not clamp the interval or replace zero and negative values. Zero seconds becomes zero milliseconds, and a negative number stays negative, just as the raw getter passes it on. What such a value should mean is a decision for the code that throttles the sending, and a correction here would make the two getters describe different intervals. The same reasoning keeps the UserRelationUtils conditions out of the follow-back getter: that caller also checks AppInfo.I18N and the user, and the new getter answers only for the setting.

The new getters carry @JvmStatic, because most callers are Java and already call through the class name. They do not carry @SettingPanel. ABTestInitTask2 passes the canonical name of this class to getExperimentEntityList, which probably finds its entries through that annotation. An annotated derived getter would then probably add a second entry for a setting that has no key of its own. I also keep the upper-case naming, so that the raw and derived forms look alike where they are used.

Because every derived getter goes through its raw getter, the key, the default and the sticky flag are still given in one place. A null from setting() also still fails at the existing `!!`, so no new error path appears. The header comment does need to change, since it says that each getter calls setting() with a key and a default, which is not true of the derived ones. It should separate the two groups and explain why the derived ones have no panel annotation.

A test should store 0, 1 and 2 for each of the three switch keys and expect false, true and false, while the raw getters still return the stored numbers. For the interval it should expect 7200000 when nothing is stored, and 60000 when 60 is stored. It is also worth checking that the list built for the experiment panel has the same entries as before, since that part rests on my assumption about the annotation. The existing callers can move to the new getters later, one at a time.

@@ -1,8 +1,12 @@
 /*
  * Exposes detail-page, follow-tab, monitoring and interaction switches as static getters. Each
- * getter treats the Setting object as SettingInternal, then calls setting() with a key, the
+ * raw getter treats the Setting object as SettingInternal, then calls setting() with a key, the
  * value's Java class, a default and the sticky flag. Results are forced non-null with !!, so a
  * null from setting() surfaces as a NullPointerException at the caller.
+ *
+ * A few derived getters sit next to the raw ones. They have no key of their own: they read the raw
+ * getter and return its value as a Boolean or in another unit. They carry no SettingPanel
+ * annotation, because the raw setting is the one to show in the panel.
  */
 package com.ss.android.ugc.live.setting
 
@@ -12,8 +16,14 @@
 import com.ss.android.ugc.core.setting.setting
 import com.ss.android.ugc.live.setting.model.AuthorizeAwemeControlInfo
 import com.ss.android.ugc.live.setting.model.SyncAwemeControlInfo
+import java.util.concurrent.TimeUnit
 
 object DetailSettings {
+    /**
+     * Value of an Int switch that is on. Any other value counts as off.
+     */
+    private const val SWITCH_ON = 1
+
     @SettingPanel(description = "是否允许详情页刷新数据")
     @JvmStatic
     fun ENABLE_DETAIL_REFRESH(): Boolean {
@@ -31,6 +41,15 @@
         return setting("follow_tab_red_point_enable_recommend", Int::class.javaObjectType, 0, internal.isSticky())!!
     }
 
+    /**
+     * Whether the follow tab red point takes recommendations into account, derived from
+     * [FOLLOW_TAB_RED_POINT_ENABLE_RECOMMEND].
+     */
+    @JvmStatic
+    fun IS_FOLLOW_TAB_RED_POINT_RECOMMEND_ENABLED(): Boolean {
+        return FOLLOW_TAB_RED_POINT_ENABLE_RECOMMEND() == SWITCH_ON
+    }
+
 
     @SettingPanel(description = "关注tab红点支持服务端下发消除")
     @JvmStatic
@@ -46,12 +65,29 @@
         return setting("alive_is_monitor_enable", Int::class.javaObjectType, 0, internal.isSticky())!!
     }
 
+    /**
+     * Whether the Alive main switch is on, derived from [ALIVE_IS_MONITOR_ENABLE].
+     */
+    @JvmStatic
+    fun IS_ALIVE_MONITOR_ENABLED(): Boolean {
+        return ALIVE_IS_MONITOR_ENABLE() == SWITCH_ON
+    }
+
     @SettingPanel(description = "Alive 上默认报数据的频控，单位为秒")
     @JvmStatic
     fun ALIVE_DEFAULT_SEND_DATA_INTERVAL(): Long {
         val internal: SettingInternal = Setting
         // The panel description counts this in seconds, so 7200L is two hours.
         return setting("alive_default_send_data_interval", Long::class.javaObjectType, 7200L, internal.isSticky())!!
+    }
+
+    /**
+     * [ALIVE_DEFAULT_SEND_DATA_INTERVAL] converted from seconds to milliseconds.
+     */
+    @JvmStatic
+    fun ALIVE_DEFAULT_SEND_DATA_INTERVAL_MILLIS(): Long {
+        // toMillis() saturates instead of overflowing when the configured value is huge.
+        return TimeUnit.SECONDS.toMillis(ALIVE_DEFAULT_SEND_DATA_INTERVAL())
     }
 
     /**
@@ -103,4 +139,13 @@
         val internal: SettingInternal = Setting
         return setting("vigo_follow_back_tag_enable", Int::class.javaObjectType, 0, internal.isSticky())!!
     }
+
+    /**
+     * Whether the follow-back setting is on, derived from [VIGO_FOLLOW_BACK_ENABLE]. Covers the
+     * setting only; conditions on the app or the user stay with the caller.
+     */
+    @JvmStatic
+    fun IS_VIGO_FOLLOW_BACK_ENABLED(): Boolean {
+        return VIGO_FOLLOW_BACK_ENABLE() == SWITCH_ON
+    }
 }
